The daily income list gives the user no feedback. While the request runs there is nothing on screen. A network error is dropped silently. A fund with no income records collapses to an empty area. A malformed response can hand the adapter a missing or half-built list. Users cannot tell "still loading" from "failed" or "nothing to show", and they cannot try again without leaving the screen.

The list should show a short status line under it: one while loading, one when there are no records, and one on failure that the user can tap to retry. The line should go away once real rows arrive.

Today initData builds the dayIncomes URL from fundCode and accessToken and fires the request. It then immediately sets a transparent selector, sets the divider height to 0 and calls CommonUtil.setListViewHeightBasedOnChildren. At that moment no adapter has been set. The comment above those lines says so itself: they run before the response arrives. So that height call probably does nothing useful, and the list sits at whatever height the layout gives it.

onError is empty, and its comment says network errors are dropped and leave the list as it was. If the phone is offline or the server fails, the user gets a blank area with no hint and no way to ask again.

onResponse has a quieter problem. The list is a field of the anonymous callback and is only assigned after getJSONArray("data") succeeds. If the body is not JSON, or "data" is missing, the JSONException is printed and list stays null. The code then still calls setAdapter with that null list, which DailyIncomeFragAdapter probably does not survive once the ListView asks for its count. If a later item lacks "belongDate" or "dayIncome", the loop stops partway. The adapter then gets a partial list that looks complete to the user.

Finally, an empty "data" array gives an adapter with zero rows. The local height helper then computes 0 plus 0 times (0 − 1), which is 0. The list shrinks to nothing and the fragment looks broken rather than empty.

I want one status line that lives inside the list, so that the height helper accounts for it without special cases. It shows "正在加载…" during the request, "暂无收益记录" when the server returns no rows, and "加载失败，点击重试" on a network error or malformed response. Tapping it in the failure state starts the request again. When real rows arrive, the line is taken out of the list.

The layout only offers the ListView through R.id.listview, and I don't want to depend on layout ids that may not exist. So I create a TextView in code, centre it with Gravity.CENTER and give it some vertical padding. I attach it with addFooterView(statusView, null, false) in initView. Adding it there, before any adapter is set, matters: on older platform versions footers could only be added before setAdapter. Passing false for selectability keeps the transparent selector and the list's item handling from treating it as a data row. The click goes to the TextView's own OnClickListener instead.

An alternative would be setEmptyView. But an empty view has to sit beside the ListView in the hierarchy, and I would have to reach into the parent. It also cannot carry the loading and failure states alongside real rows. Hiding the footer with GONE is also tempting. But the local setListViewHeightBasedOnChildren calls measure(0, 0) on every adapter view regardless of visibility, so a gone footer would still add its height. Removing the footer with removeFooterView on success avoids that. It is safe after setAdapter on every version. It is also the only time the footer is no longer needed, because after a success nothing loads again until the view is rebuilt. BaseFragment probably calls initView and initData in that order each time the view is created, so a fresh footer comes with each fresh ListView.

To make retry possible, the request moves out of initData into its own private method, loadIncomes. initData keeps the one-time setup: the selector, the zero divider, and an adapter over an empty ArrayList. The empty adapter is what puts the footer on screen during the first request, since a ListView without an adapter draws nothing. DailyIncomeFragAdapter already takes an ArrayList of DailyIncomeBean, so an empty one fits its constructor as it is used today. loadIncomes clears the failure flag, sets the loading text, recomputes the height and sends the same GET with the same URL and token. The request itself and what it sends do not change.

The CommonUtil height call goes away together with the comment that described it running too early. The local helper now runs at each point where the list's content really changes: when loading starts, on failure and after the response. The CommonUtil import stays; nothing else needs to change for it.

In the callback, list becomes a local variable created before the try, so it is never null. A JSONException now prints its stack trace as before, then shows the failure text and returns without touching the adapter. I treat a half-parsed list as a failure rather than show it, because a daily income list silently missing days is worse than an honest retry prompt. onError gets the same getActivity() check that onResponse already has, then shows the failure text. Both paths go through one small helper, showFailure, which sets the flag, sets the text and recomputes the height. That keeps the two failure paths identical. The retry listener checks only that flag, so taps during loading or on the empty message do nothing, and a second request cannot start while one is running.

Two examples with the local helper and the divider at 0. Say the server returns three entries whose rows measure 60 px each. Today the height is 180. With the new code the footer is removed before setAdapter, so the adapter count is 3 and the height is again 180. Now say the server returns "data": []. Today the height is 0 and nothing is visible. With the new code the footer remains, the count is 1, and the height equals the measured height of the "暂无收益记录" line. Without network, today the area stays blank forever. With the new code the failure line shows, and a tap sends the request again and brings back the loading text.

Edge cases. If the fragment is detached before the response, both callbacks return before touching views, as onResponse already did. setText on statusView is safe while the footer is in the list, because it is the same view instance. After a success the footer is out of the list and no code path touches it again. The height helper's divider term stays correct: the footer counts as one more adapter item, and with divider height 0 the term is 0 anyway. The helper is public and static, and I leave it unchanged so other callers keep its exact arithmetic.

A test should pin down four things. The footer shows the loading text right after initData. A successful response with rows removes the footer, and the adapter count equals the row count. An empty "data" array leaves the footer with the empty text and a nonzero list height. A response without "data", or an onError call, shows the failure text, and a click then issues a new request and shows loading again.

The existing caller in the fragment factory only constructs the fragment and is unaffected. Only the fragment's own initData, initView and callback code change.

@@ -7,10 +7,12 @@
 package com.brisato.qdao.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brisato.qdao.R;
 import com.brisato.qdao.adapter.DailyIncomeFragAdapter;
@@ -33,6 +35,8 @@
 	private ListView listview;
 	private String fundCode;
 	private String accessToken;
+	private TextView statusView;
+	private boolean loadFailed;
 	
 	@Override
 	public View initView() {
@@ -44,30 +48,64 @@
 		// The fragment must be created with arguments carrying fundCode; without arguments
 		// getArguments returns null and this call throws.
 		fundCode = arguments.getString("fundCode");
+		// Status line under the rows: loading, empty result, or a failure that can be tapped to retry.
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 30, 0, 30);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or on the empty message do nothing.
+				if (loadFailed) {
+					loadIncomes();
+				}
+			}
+		});
+		// Added before any adapter is set so it works on every platform version.
+		listview.addFooterView(statusView, null, false);
 		return inflate;
 	}
 
 	@Override
 	public void initData() {
 		
+		// 动态计算listview的高度
+		// 就是将listview中的item所占高度进行正确测量
+		listview.setSelector(android.R.color.transparent);
+		listview.setDividerHeight(0);
+		// An empty adapter puts the status footer on screen while the first request runs.
+		listview.setAdapter(new DailyIncomeFragAdapter(new ArrayList<DailyIncomeBean>(), getActivity()));
+		loadIncomes();
+	}
+
+	/**
+	 * Requests the fund's dayIncomes and reports progress, failure and an empty result in the
+	 * status footer. After a failure a tap on the footer starts the request again.
+	 */
+	private void loadIncomes() {
+		loadFailed = false;
+		statusView.setText("正在加载…");
+		setListViewHeightBasedOnChildren(listview);
 		String url = "https://api.fundapp.example/apiv3/details/dayIncomes/" + fundCode + "?accessToken="
 				+ accessToken;
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
-			private ArrayList<DailyIncomeBean> list;
-
-			// Network errors are dropped silently and leave the list as it was.
+			// Network errors show a failure message that can be tapped to retry.
 			@Override
 			public void onError(Request request, Exception e) {
+				if (getActivity() == null) {
+					return;
+				}
+				showFailure();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				LogUtil.e("DailyIncomeFragment", response.toString());
+				ArrayList<DailyIncomeBean> list = new ArrayList<DailyIncomeBean>();
 				try {
 					JSONObject responseJson = new JSONObject(response);
 					JSONArray jsonArray = responseJson.getJSONArray("data");
-					list = new ArrayList<DailyIncomeBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						DailyIncomeBean dailyIncomeBean = new DailyIncomeBean();
 						JSONObject itemJson = jsonArray.getJSONObject(i);
@@ -79,25 +117,35 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response counts as a failed request instead of showing a partial list.
+					if (getActivity() != null) {
+						showFailure();
+					}
+					return;
 				}
 				// Skips the view update if the fragment was detached before the response arrived.
 				if (getActivity() == null) {
 					return;
 				}
+				if (list.isEmpty()) {
+					statusView.setText("暂无收益记录");
+				} else {
+					// Rows exist, so the status footer is no longer needed.
+					listview.removeFooterView(statusView);
+				}
 				listview.setAdapter(new DailyIncomeFragAdapter(list, getActivity()));
 				setListViewHeightBasedOnChildren(listview);
 			}
 		});
-		
-		// 动态计算listview的高度
-		// 就是将listview中的item所占高度进行正确测量
-		listview.setSelector(android.R.color.transparent);
-		// These lines run right after the request is queued, before the response arrives; the
-		// callback sets the height again with the local helper once rows exist.
-		listview.setDividerHeight(0);
-		CommonUtil.setListViewHeightBasedOnChildren(listview);
-		
-		
+	}
+
+	/**
+	 * Shows the failure message in the status footer and lets a tap on it retry the request.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		statusView.setText("加载失败，点击重试");
+		setListViewHeightBasedOnChildren(listview);
 	}
 	 /**
 	  * Measures each row view with unspecified specs and sums the heights. A null list or a null
